Callers that build the comic database have to list every migration by hand, so each new schema step means finding and updating those call sites, and a missed one only shows up when an old install fails to open. There is also no way to ask which steps a database at a given schema version still needs, which tests and upgrade checks would want. The database should offer the full ordered chain and the chain from a given version.

Today the file exposes three separate Migration constants, FIRST_MIGRATION for 1 to 2, SECOND_MIGRATION for 2 to 3 and THIRD_MIGRATION for 3 to 4, and nothing that ties them together. The builder setup in the app container passes all three to addMigrations by name. The chain and its order are therefore known only to whoever writes that call. The target version, 4, is named as the schema version only in a comment. Nothing in code says that the last migration ends there.

I want the class that owns the migrations to own their order as well. I will add a LATEST_VERSION constant of 4 and a private array holding the three migrations in order. Two static methods read that array. allMigrations returns a clone so that no caller can reorder or null out the shared array. migrationsFrom(version) returns the tail of the chain that starts at that version. I considered a public static final array, but Java arrays are mutable and a caller could corrupt it for everyone. I also considered making the three constants private, but the container refers to them by name, so they stay public and unchanged. The array is declared after them, so static initialisation already sees them set.

migrationsFrom looks for the migration whose startVersion equals the given version. It does not compute an index from the version number, so it stays correct if the chain ever stops starting at 1. Versions below 1 or above LATEST_VERSION are rejected with an IllegalArgumentException, because no path exists from them. Version LATEST_VERSION itself passes the check and finds no starting migration, so the result is an empty array. That is the honest answer for a database that is already current. The existing addMigrations call keeps working exactly as it does now. Switching it to allMigrations() would be a later step and is not needed here.

For example, migrationsFrom(3) returns an array holding only THIRD_MIGRATION, and migrationsFrom(1) returns all three in order, which is the same as allMigrations(). migrationsFrom(4) returns an empty array and migrationsFrom(5) throws. Today none of these questions can be asked at all; the answer has to be worked out by reading the constants' version pairs.

A test should pin down several things. allMigrations() holds the three constants in order. The endVersion of each migration equals the startVersion of the next, and the last endVersion equals LATEST_VERSION. Mutating the array that allMigrations() returns does not change a later call. The boundary versions 0, 4 and 5 should give a throw, an empty array and a throw respectively. The import of java.util.Arrays is the only other change the file needs, for copyOfRange.

@@ -10,6 +10,7 @@
 import app.cloud.KeyedLoader;
 import app.persistence.AppDatabase;
 import app.ui.UiHelpers;
+import java.util.Arrays;
 
 /**
  * The comic database, schema version 4 (see ComicDatabaseOpenCallback). Each migration adds the
@@ -62,6 +63,37 @@
         }
     };
 
+    /**
+     * The schema version that the migrations above lead to.
+     */
+    public static final int LATEST_VERSION = 4;
+
+    // In order, each one starting where the one before ends.
+    private static final Migration[] MIGRATIONS = {FIRST_MIGRATION, SECOND_MIGRATION, THIRD_MIGRATION};
+
+    /**
+     * Every migration, in order, for handing to the database builder in one call.
+     */
+    public static Migration[] allMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * The migrations that carry a database stored at the given version up to LATEST_VERSION, in
+     * order. A database already at LATEST_VERSION needs none, so the result is empty.
+     */
+    public static Migration[] migrationsFrom(int version) {
+        if (version < 1 || version > LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration path from schema version " + version);
+        }
+        for (int i = 0; i < MIGRATIONS.length; i++) {
+            if (MIGRATIONS[i].startVersion == version) {
+                return Arrays.copyOfRange(MIGRATIONS, i, MIGRATIONS.length);
+            }
+        }
+        return new Migration[0];
+    }
+
     // Download tasks and the cloud drives they come from.
     public abstract KeyedLoader downloadTaskDao();
 
